When the app starts a screen by action instead of by class, for example to open a web page or the dialler, the end-to-end launch dies with a NullPointerException and every later screen goes unvisited. Such a start should open the app's own matching screen if there is one. Otherwise it should be reported as leading outside the app, and the run should carry on from the current screen.

startActivity takes the class to build from intent.getComponent().getClassName(). That works only for intents that name their target. An intent made from an action has no component, so getComponent() returns null and the call throws. By then the method has already paused and stopped the current top. The exception then leaves run, which catches nothing around the call, and takes the whole launch with it. A phone treats the same start as ordinary: the package manager looks for a screen that answers the action, inside the app or elsewhere.

I want the target settled first, before any lifecycle call. Intent.resolveActivity does what is needed: it returns the component the intent carries, or else asks the package manager for a default match. If the result is null or belongs to another package, there is nothing here to build, so startActivity prints a line and returns false with the top still resumed. Catching the exception in run would be shorter, but the top would stay stopped while still counting as the top, and a custom action that one of the app's own screens answers would be lost. A class of the app's own package that is missing from the build should still fail loudly through Class.forName, because that is a real defect and not a way out of the app.

run has to know the outcome as well. After a start with a request code of 0 or more it stores callers.put(top(), current). If no screen was built, top() is still current, and the screen would be recorded as its own caller and would lose any caller already recorded for it. So startActivity returns whether it opened something, and the caller is recorded only in that case. No result comes back from an outside screen; I leave that alone, since inventing one would be guesswork.

There is one trap in starts by action that stay inside the app. As far as I know, the Robolectric controller fills in a component on an intent that lacks one, while the result of a start made for a result is probably matched by the intent as it was recorded. I therefore give the controller a copy and set the recorded intent on the activity before setup(), so the screen keeps the request exactly as it was made. For intents that name a class of the app, the copy holds the same content, so the screen sees the same intent as now.

Take a start with action android.intent.action.VIEW that no screen of the app answers. Today the top is paused and stopped, and then a NullPointerException ends the run. With the new behaviour the line "Activity outside the app: android.intent.action.VIEW" is printed, the top stays resumed and the loop moves to the next start. The same intent with request code 3 adds nothing to callers. A test should pin down both of those, plus a start for a result by an action that an app screen declares, with the result reaching the screen that asked.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -141,7 +142,7 @@
 
     /**
      * Lets the app run for the given time on its main looper while its HTTP threads answer, building each
-     * activity and service it starts. Before an activity is left, its screen is written (once).
+     * activity and service of its own that it starts. Before an activity is left, its screen is written (once).
      */
     private Activity run(long millis, String waitingScreen) throws Exception {
         // Each pass sleeps 15 ms of real time so the HTTP threads progress, then advances the
@@ -165,10 +166,11 @@
                 if (current != null) {
                     screenshot(current, screenName(current));
                 }
-                startActivity(next);
+                boolean opened = startActivity(next);
                 // A request code of 0 or more marks a start made for a result; the new top is then
-                // mapped to the screen that asked.
-                if (started != null && started.requestCode >= 0) {
+                // mapped to the screen that asked. A start that leads outside the app has no new
+                // top, and the screen that asked must not become its own caller.
+                if (opened && started != null && started.requestCode >= 0) {
                     callers.put(top(), current);
                 }
             }
@@ -183,17 +185,33 @@
         return top();
     }
 
-    private void startActivity(Intent intent) throws Exception {
+    /**
+     * Builds the screen the intent leads to and makes it the top. Returns false, with the top left as it
+     * is, when the intent leads to no screen of this app.
+     */
+    private boolean startActivity(Intent intent) throws Exception {
+        // The intent's own component if it names one, else the screen the package manager finds for
+        // it. Settled before the current screen is touched.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Activity outside the app: " + (target != null ? target.getClassName() : intent.getAction()));
+            return false;
+        }
         Activity current = top();
         if (current != null) {
             // Only the top is ever resumed; the screen it covers is paused and stopped first.
             controllerOf(current).pause().stop();
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
         System.out.println("Activity started: " + cls.getSimpleName() + extras(intent));
+        // The controller may fill in a missing component, so it gets a copy; the activity keeps the
+        // intent as it was recorded, which is what a result is matched by.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent));
+        controller.get().setIntent(intent);
         // setup() takes the new activity through create, start and resume, so it becomes the top.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controller.setup();
         activities.add(controller);
+        return true;
     }
 
     private void startService(Intent intent) {
